The auto-configuration tests leave several bindings unchecked. The ossClient test only sees the values asynch and exptime hold when they are absent, so a broken binding for either would go unnoticed. The thread pool test checks thread names and the full-pool rejection, but never reads back the pool sizes or the keep-alive, and never confirms that only one task was dropped. Nothing shows that the two beans are independent, so each property prefix should be shown to create only its own bean. The tests need to cover all of this without weakening any existing check.

The test class starts the module's auto-configuration in an ApplicationContextRunner. It has three tests. The first sets seven ossclient.* properties and checks nine values on the ossClient bean. The values of asynch and exptime come from what the bean holds when those properties are absent: true and 7200. The same test also checks that a context with no properties has neither ossClient nor taskExecutor. The second test sets up a one-thread pool with a one-slot queue, submits three tasks and expects the third to be logged and dropped. The third test checks that SpringContextHolder returns the context's own ossClient by name and by type.

The first gap is on the ossClient side. Its own comment says asynch and exptime are not set, so the test only proves the fallback values. If those two properties bound to the wrong field, or were ignored, the test would still pass. I add a test that sets the domain together with asynch=false and exptime=60. It expects extracting("domain", "asynch", "exptime") to give "d", false, 60. Under today's tests that case is never run. With the new test, a bean that ignored the properties would yield true and 7200 and fail. The property names follow the lowercase pattern of the others (ossclient.accesskey, ossclient.publicread), so ossclient.asynch and ossclient.exptime are probably right. The first test's comment about the fallback values stays true, so I leave that test alone.

The second gap is in the pool. The rejection test sets taskexecutor.keep-alive-seconds=10, but nothing reads it back. Core size, max size and queue capacity are all 1, so a swap between any two of them would go unnoticed. I add a test with distinct values: core 2, max 4, queue 3, keep-alive 30, prefix "job-". It reads each one back through the ThreadPoolTaskExecutor getters getCorePoolSize, getMaxPoolSize, getKeepAliveSeconds and getThreadNamePrefix. With distinct numbers, a core size bound from max-pool-size would return 4 instead of 2 and fail.

For the queue capacity, I check the queue itself through getThreadPoolExecutor().getQueue().remainingCapacity(). Spring only has a public getter for the capacity in recent versions, and the queue is what actually limits the pool. No task has been submitted in that test, so the full capacity of 3 must still be free. A queue capacity above zero gives a bounded blocking queue, so remainingCapacity reports exactly the configured number. An unbounded queue would report Integer.MAX_VALUE instead.

The rejection test itself can be made sharper without loosening anything. Today it only asserts that the captured output contains the rejection message. If the handler ran twice, or if b had also been rejected while c was not, the message would still be there and the check would pass. I add a count: the combined output, split on the message with a limit of -1, must give exactly two parts. That means exactly one occurrence. The message has no regex metacharacters, only CJK punctuation, so splitting on it as a pattern is safe. OutputCaptureExtension captures per test method, so earlier tests do not leak messages into the count.

After shutdown and awaitTermination, I also assert on the underlying ThreadPoolExecutor. getCompletedTaskCount must equal 2 and the queue must be empty. The ran list already shows which tasks produced output. The completed count adds a check from the pool's side that no third task ran or is still pending. The empty queue shows that no task is still pending. Both reads happen after termination, so the counts are final and cannot race with a worker thread.

The third gap is independence. The class comment says that without properties neither bean exists, and the first test checks that. Nothing checks the mixed cases, though. A misplaced condition could create taskExecutor as soon as ossclient.domain is set, or the other way round. The new pool-binding test ends with doesNotHaveBean("ossClient"). A separate small test sets only ossclient.domain and expects hasNotFailed, hasBean("ossClient") and doesNotHaveBean("taskExecutor"). For that input today, the holder test only shows that ossClient exists; nobody asks about taskExecutor.

I check beans by name throughout rather than by type. The App class is annotated with @EnableAutoConfiguration, so Spring Boot's own task execution auto-configuration is probably also on the classpath. It may contribute a ThreadPoolTaskExecutor under another name. A type-based doesNotHaveBean(ThreadPoolTaskExecutor.class) could then fail for reasons unrelated to this module. The existing tests already look up by name, and I stay with that.

Everything I need is already imported: ApplicationContextRunner, ThreadPoolTaskExecutor, OssClientBean, CapturedOutput and the AssertJ entry point. getCompletedTaskCount returns a long, and isEqualTo(2) widens the int, so no cast is needed. getQueue returns a BlockingQueue of Runnable, which AssertJ treats as a collection for isEmpty. The new tests follow the file's layout: a lambda per run, line comments explaining the intent, and the same wrapping of long withPropertyValues calls.

Finally, the class header comment describes three checks and says only that neither bean exists without properties. It becomes incomplete, so I rewrite it. The new version mentions the explicit asynch and exptime values, the pool sizes and keep-alive, and that one prefix does not create the other bean. No existing assertion is removed or relaxed. The rejection test keeps its contains check and its ordered containsExactly on ran, and only gains the stricter checks described above.

@@ -1,8 +1,10 @@
 /*
- * Runs the module's auto-configuration in an ApplicationContextRunner and checks three things. The
- * ossclient.* properties bind onto the ossClient bean. The taskexecutor.* properties yield a
- * thread pool with named threads that logs and drops a task once it is full. SpringContextHolder
- * returns the same bean by name and by type. Without these properties, neither bean is created.
+ * Runs the module's auto-configuration in an ApplicationContextRunner and checks four things. The
+ * ossclient.* properties bind onto the ossClient bean, including explicit asynch and exptime
+ * values. The taskexecutor.* properties bind onto the pool sizes and keep-alive of a thread pool
+ * with named threads that logs and drops a task once it is full. SpringContextHolder returns the
+ * same bean by name and by type. Each bean depends only on its own prefix: without these
+ * properties neither bean is created, and setting one prefix does not create the other bean.
  */
 package cn.belrilia.framework.content.bootstrap;
 
@@ -45,6 +47,14 @@
     }
 
     @Test
+    void ossClientTakesExplicitAsynchAndExptime() {
+        // Setting asynch and exptime must replace the values the bean holds when they are absent.
+        runner.withPropertyValues("ossclient.domain=d", "ossclient.asynch=false", "ossclient.exptime=60")
+                .run(ctx -> assertThat(ctx.getBean("ossClient", OssClientBean.class)).extracting("domain", "asynch", "exptime")
+                        .containsExactly("d", false, 60));
+    }
+
+    @Test
     void taskExecutorNamesThreadsAndDropsTaskWhenFull(CapturedOutput output) {
         // One core thread, one max thread and a queue of one mean at most two tasks are accepted
         // at a time.
@@ -73,15 +83,37 @@
             // execute did not throw for c, so the pool's rejection handler logs this message and
             // discards the task.
             assertThat(output).contains("线程池已满，无法执行新任务，任务丢弃");
+            // Only c was rejected, so the message appears exactly once.
+            assertThat(output.getAll().split("线程池已满，无法执行新任务，任务丢弃", -1)).hasSize(2);
             release.countDown();
             assertThat(done.await(5, TimeUnit.SECONDS)).isTrue();
             // Shutting down and awaiting termination lets ran be read only after both tasks have
             // finished.
             executor.shutdown();
             assertThat(executor.getThreadPoolExecutor().awaitTermination(5, TimeUnit.SECONDS)).isTrue();
+            // Exactly two tasks completed and nothing is left in the queue, so c was never queued.
+            assertThat(executor.getThreadPoolExecutor().getCompletedTaskCount()).isEqualTo(2);
+            assertThat(executor.getThreadPoolExecutor().getQueue()).isEmpty();
             // Both tasks ran in submission order on the pool's single thread, named with the
             // prefix plus 1; c is absent.
             assertThat(ran).containsExactly("a@biz-1", "b@biz-1");
+        });
+    }
+
+    @Test
+    void taskExecutorBindsPoolSettingsWithoutOssClient() {
+        // The values differ from one another, so each getter can only match its own property.
+        runner.withPropertyValues("taskexecutor.thread-name-prefix=job-", "taskexecutor.core-pool-size=2",
+                "taskexecutor.max-pool-size=4", "taskexecutor.queue-capacity=3", "taskexecutor.keep-alive-seconds=30").run(ctx -> {
+            ThreadPoolTaskExecutor executor = ctx.getBean("taskExecutor", ThreadPoolTaskExecutor.class);
+            assertThat(executor.getThreadNamePrefix()).isEqualTo("job-");
+            assertThat(executor.getCorePoolSize()).isEqualTo(2);
+            assertThat(executor.getMaxPoolSize()).isEqualTo(4);
+            assertThat(executor.getKeepAliveSeconds()).isEqualTo(30);
+            // No task has been submitted yet, so the whole queue capacity is still free.
+            assertThat(executor.getThreadPoolExecutor().getQueue().remainingCapacity()).isEqualTo(3);
+            // The taskexecutor.* properties alone must not create ossClient.
+            assertThat(ctx).doesNotHaveBean("ossClient");
         });
     }
 
@@ -93,4 +125,11 @@
                 .run(ctx -> assertThat(SpringContextHolder.<OssClientBean>getBean("ossClient"))
                         .isSameAs(SpringContextHolder.getBean(OssClientBean.class)).isSameAs(ctx.getBean("ossClient")));
     }
+
+    @Test
+    void ossclientPropertiesAloneCreateNoTaskExecutor() {
+        // The ossclient.* properties alone must create ossClient but not taskExecutor.
+        runner.withPropertyValues("ossclient.domain=d")
+                .run(ctx -> assertThat(ctx).hasNotFailed().hasBean("ossClient").doesNotHaveBean("taskExecutor"));
+    }
 }
